When a customer becomes entitled to a free gift while looking at the basket, the prompt to choose it is inserted below the regular items and the list stays where it is. In a long basket that row can land off screen, so the customer may never learn about the gift. An animated refresh that brings in the prompt should smoothly scroll the list to it. Opening the basket must still start at the top, a prompt that was already there must not pull the list again, non-animated refreshes must not scroll, and a list already in motion must be left alone.

An animated refresh computes a DiffUtil result from the old rows and the new ones, replaces the contents of items, and dispatches the changes. That is where it ends. The RecyclerView learns that a row was inserted, but nothing moves it into view. For most rows that is right, because the customer has usually just touched the row that changed. The free-gift prompt is different: it appears as a consequence of something else, and it sits after the regular items and any merged gifts, which in a long basket can be well below the visible part.

The class already holds what I need. There is a nullable recyclerView field for the attached list, and the animated branch of rebuild is the one moment when both the old and the new rows are available. So the decision belongs there, and no caller has to change. BasketFragment calls scheduleRebuild with no arguments from its success and error callbacks and after applying offers, and OfferDeleteConfirmation does the same, so all of them take the animated path and gain the scroll automatically.

I considered making this a parameter of scheduleRebuild, but the callers do not know whether a refresh will bring in a prompt; only the comparison of rows tells that. A parameter would also leave the feature switched off until every call site asked for it. Putting the scroll in the fragment has the same weakness, with the extra problem that an animated rebuild is posted, so the fragment would have to guess when it has finished.

The condition is deliberately narrow. A new helper, promptAppearsIn, returns true only if the current rows are not empty, contain no FreeOfferItem, and the new list contains one. It has to run before items.clear(), for the same reason the diff does: afterwards the old rows are gone. The empty check covers the first fill. Without it, opening a basket that already qualifies for a gift would jump straight past the products, which is a poor way to open the screen.

Take a basket of eight regular items with no gifts or promo offers. The rows are positions 0 to 7 for the items and 8 for the footer. An offer then becomes available, and the new list has the prompt at 8 and the footer at 9. Under the present lines the diff is dispatched and the list stays put, so a customer looking at the top sees no difference. Under the new ones promptAppearsIn returns true and the list scrolls smoothly to position 8. If the next refresh still has the prompt, the old rows contain a FreeOfferItem, the helper returns false, and nothing moves.

Now take an animated first fill with the same ten rows. The old list is empty, so the helper returns false and the basket opens at the top, as today. One neighbouring case needs checking on the real screen: if the fragment first fills the list and applies the offers a moment later, the prompt arrives in a second refresh and counts as new, so the list does scroll. From inside the adapter that looks the same as a gift earned by adding a product, and I accept it, since the prompt really has just appeared.

The scroll itself should wait until the RecyclerView has had a chance to process the dispatched changes, so I post it. The obvious place would be the adapter's handler, but scheduleRebuild clears that handler on every call. A second refresh arriving quickly would throw the scroll away, and because the prompt would by then be among the old rows, it would never be requested again. Posting on the RecyclerView keeps the request alive through that.

Since other work can run before the posted block, it must not trust a position worked out earlier. It looks up the prompt in items when it runs, so a refresh that moved the row is handled, and one that removed it yields no valid index and no scroll. It also checks that the same RecyclerView is still the attached one, which covers an adapter that has left its list or moved to another.

The scroll state check is there for the customer's sake. If the list is being dragged or is still settling, taking over would feel like a fight, so the block scrolls only when the state is SCROLL_STATE_IDLE. I do not retry later: the customer is already moving through the list, and a delayed jump would be more surprising than none. The non-animated path keeps its plain refresh, because such a call asks for no motion.

A test should attach the adapter to a RecyclerView with a layout manager and pin down four things: a prompt appearing in a filled list requests a scroll to its index, an initial fill requests none, a repeated refresh with the prompt still present requests none, and scheduleRebuild(false) requests none. A fifth case worth having is two quick refreshes after the prompt appears, with the second one shifting it by a row; the scroll should go to the new index.

@@ -3,6 +3,7 @@
  * rows are regular items, merged gift items, at most one free-gift prompt, active promo offers and
  * a price footer. scheduleRebuild starts each refresh. rebuild fills the shared items list and
  * tells the RecyclerView what changed, either with a DiffUtil diff or with a full refresh.
+ * When an animated diff brings in the free-gift prompt, rebuild also scrolls the list to it.
  * getItemViewType, onCreateViewHolder and onBindViewHolder turn each entry's class into a view
  * type and a holder. The three inner holders read the adapter's basket, manager and listeners.
  */
@@ -44,6 +45,10 @@
      * rebuild replaces its contents.
      */
     private val items = mutableListOf<BasketEntry>()
+    /**
+     * The list this adapter is attached to, or null while it is detached; revealFreeOfferPrompt
+     * scrolls it.
+     */
     private var recyclerView: RecyclerView? = null
     /**
      * Posts to the main thread; rebuild runs here, and onDetachedFromRecyclerView clears its
@@ -55,6 +60,9 @@
      * Clears any posted rebuild first, so several animated calls in one main-loop pass result in a
      * single rebuild, the last one. A non-animated call runs at once, in the calling thread, and
      * drops the posted one.
+     *
+     * An animated rebuild that adds the free-gift prompt to a list already filled also scrolls
+     * smoothly to that prompt. A non-animated one never scrolls.
      */
     fun scheduleRebuild(animate: Boolean = true) {
         handler.removeCallbacksAndMessages(null)
@@ -109,14 +117,48 @@
         // list before dispatchUpdatesTo, because the rebinds it triggers read items. An empty
         // result, or a non-animated call, falls back to notifyDataSetChanged.
         if (animate && newList.isNotEmpty()) {
+            // Like the diff, this compares with the old items, so it also runs before the clear.
+            val promptAppears = promptAppearsIn(newList)
             val diff = DiffUtil.calculateDiff(BasketDiffCallback(items, newList))
             items.clear()
             items.addAll(newList)
             diff.dispatchUpdatesTo(this)
+            if (promptAppears) revealFreeOfferPrompt()
         } else {
             items.clear()
             items.addAll(newList)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * True when newList has a free-gift prompt and the current rows have none. Filling an empty
+     * list never counts, so the basket opens at its top. Call it while items still holds the old
+     * rows.
+     */
+    private fun promptAppearsIn(newList: List<BasketEntry>): Boolean {
+        if (items.isEmpty()) return false
+        val hadPrompt = items.any { it is FreeOfferItem }
+        return !hadPrompt && newList.any { it is FreeOfferItem }
+    }
+
+    /**
+     * Scrolls smoothly to the free-gift prompt once the RecyclerView has had a chance to process
+     * the dispatched changes. Does nothing if the list is already being scrolled, or if the prompt
+     * or the list is gone by then.
+     */
+    private fun revealFreeOfferPrompt() {
+        val attachedList = recyclerView ?: return
+        // Posted on the view, not on handler: scheduleRebuild clears handler, and the next rebuild
+        // would no longer see the prompt as new, so the scroll would be lost.
+        attachedList.post {
+            if (recyclerView !== attachedList) return@post
+            // Another rebuild may have run since, so the position is looked up only now.
+            val position = items.indexOfFirst { it is FreeOfferItem }
+            val isIdle = attachedList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (position >= 0 && isIdle) {
+                attachedList.smoothScrollToPosition(position)
+            }
         }
     }
 
